When the job meets a user action whose parent action has not been synced yet, it stops at once with code 20. Every user action after it in the list is then left unsent, even when its own parent action is already synced. One stale parent action can hold back the whole queue until a later run, and that run may hit the same block again. The job should pass over only the user actions that cannot be sent yet and still send the rest. It should still finish with code 20 when anything was held back, so callers know a retry is needed.

Today the loop refreshes each user action's parent action through ActionEDao.refresh. If the action's sync status is still SyncStatus.NOT_SYNC, the loop throws MetaExpiredException. The catch turns that exception into return code 20. The throw sits inside the for loop, so it leaves the loop as well as the current item. Every user action later in the list from UserActionEDao.getAllUnsyncUserActions is then never looked at, although most of them may have no link to the unsynced parent action.

The root of the problem is that a per-item precondition is handled like a job-wide failure. A server or connection failure really is job-wide, and aborting makes sense there. An unsynced parent action only says that this one user action cannot be sent yet. Its schedule and change request depend on that parent's actionID, and the later items depend on their own parents.

I want the check to skip the item instead of aborting. The loop counts the skipped item and moves on. After the loop, if the count is above zero, the job reports it by throwing the same MetaExpiredException the code already uses. The existing catch still maps it to 20 and prints the stack trace as before. I prefer this to a plain return 20 after the loop because it keeps the one path that produces code 20. It also keeps the MetaExpiredException catch clearly reachable from inside the try block. Before throwing, I log how many user actions were held back with Log.i and the class's simple name, the same way the offline branch logs. A bare code 20 does not say how many items are still waiting.

Another idea is to sort or group the list so that user actions with synced parents come first. That needs knowledge of the DAO ordering that this job does not have, and it still would not send the later items after the first blocked one. A third idea is to try syncing the parent action from here. That is another job's work and would double the action sync logic. Skipping is the smallest change that fits the job's own loop.

A skipped user action must stay completely untouched. The continue sits before ProgramScheduleEDao.refreshWithoutSubcollections and before the schedule creation. So no schedule is created on the server with a stale or missing actionID, and markAsSync is never called for that item. It stays in the unsynced list for the next run, which is what the retry needs. Failures from the server or the database still leave through their own catches with their own codes, so a connection loss after a skip still reports 101 rather than 20. That is fine, because the skipped items are still unsynced either way. The class header comment and the comment above the check both say the job stops, and both have to be corrected to describe the skip-and-continue behaviour.

Take an example list of three user actions, A, B and C, where only B's parent action is NOT_SYNC. Under the present lines, A is sent and marked synced. B then throws, the job returns 20, and C is never sent. Under the new lines, A is sent, B is counted and skipped, and C is sent and marked synced. After the loop the count is 1, so the job logs the count and returns 20. For a list of just A and C, both versions send both items and return 0, since the count stays at zero and result is still 0.

Callers add the job with Priority.HIGH after editing or changing actions, and they never read the code directly. The meaning of 20, "some parent actions were not synced", stays the same. The only difference callers would notice is that more user actions reach the server in one run.

A test should stub the DAO so it returns the three-item list above with B's parent unsynced. It should then check that markAsSync runs for A and C but not for B, that no schedule request is made for B, and that execute returns 20. A second case, with every parent synced, should return 0. A third should put the unsynced parent on the last item, to confirm that all earlier items are still sent before the 20 is reported.

@@ -1,9 +1,11 @@
 /*
  * Sends every unsynced user action to the server one by one, first creating its schedule on the
  * server when that schedule is unsynced. Each user action depends on its parent action already
- * being synced. If it is not, the whole job stops with code 20 before anything is sent for that
- * user action. After the schedule step, a single-item change request is sent and the user action
- * is marked synced.
+ * being synced. A user action whose parent action is still unsynced is skipped and left unsynced,
+ * and the job carries on with the remaining user actions. When at least one user action was
+ * skipped, the job finishes with code 20 so it can be retried once the parent actions are synced.
+ * After the schedule step, a single-item change request is sent and the user action is marked
+ * synced.
  */
 package com.quabetro.izdorov.sync.job.post.action;
 
@@ -36,17 +38,20 @@
     public int execute() {
         try {
             int result = 0;
+            int deferredCount = 0;
 
             List<UserActionE> userActionList = UserActionEDao.getAllUnsyncUserActions();
 
             for (UserActionE userAction : userActionList) {
 
-                // The action is refreshed so its sync status and actionID are current. A NOT_SYNC
-                // action throws MetaExpiredException, which also ends processing for every user
-                // action after it in the list.
+                // The action is refreshed so its sync status and actionID are current. A user
+                // action whose parent action is still NOT_SYNC cannot be sent yet, so it is counted
+                // as deferred and skipped without touching its schedule; the user actions after it
+                // are still processed.
                 ActionEDao.refresh(userAction.getAction());
                 if (userAction.getAction().getSyncStatus() == SyncStatus.NOT_SYNC) {
-                    throw new MetaExpiredException();
+                    deferredCount++;
+                    continue;
                 }
 
                 ProgramScheduleEDao.refreshWithoutSubcollections(userAction.getSchedule());
@@ -77,6 +82,13 @@
                 ServerServiceManager.getInstance().getActionsService().changeHealthProgramItems(to);
 
                 UserActionEDao.markAsSync(userAction);
+            }
+
+            // Deferred user actions stay unsynced. MetaExpiredException reports code 20 so the job
+            // is retried after their parent actions have been synced.
+            if (deferredCount > 0) {
+                Log.i(this.getClass().getSimpleName(), "Deferred user actions: " + deferredCount);
+                throw new MetaExpiredException();
             }
 
             return result;
